The ad switches in the app details feed are honoured only when the server sends exactly the word "true", in any letter case. A feed that writes "1", "yes", "on", or "true" with a stray space silently turns that ad off, and nothing shows why. The loader should accept these common spellings of an enabled flag. Any other value should still mean off.

Today the three ad flags, banner_ad, interstitial_ad and rewarded_ad, are read with object.getString and passed straight to Boolean.parseBoolean. The comment above them already admits the catch: parseBoolean returns true only for the exact text "true", ignoring case, and it does not trim. So a feed maintained by hand, or produced by a backend that stores flags as integers, can send "1" or "yes" and get every ad switched off. The result is still stored in Constant.itemAbout, the listener still hears "true", and the app simply shows no ads. That is a poor way to fail for a value whose meaning is obvious.

I want one small private static helper that takes the raw string and decides whether it means on. It trims the value and then accepts "true", "yes" and "on" in any letter case, plus "1". Everything else stays off, including "0", "false", "no" and the empty string, so the default remains conservative. I prefer a helper that takes the string rather than the JSONObject and key. That way getString keeps doing the reading, and a missing key still throws the same JSONException into the existing catch as before. It also needs no new import. Another option is to read the flags with getBoolean, but that is stricter still: it rejects "1" outright and would turn a lenient value into a failed load. That is the opposite of what is wanted.

A few examples. With banner_ad set to "1", the present code yields banner_ad_status false, and the new code yields true. With " TRUE " (leading and trailing spaces), parseBoolean sees the untrimmed text and yields false; the helper trims and yields true. With "false" or "0", both versions give false, and "TRUE" gives true under both, so feeds that already work behave as before. If the server sends a real JSON boolean or number, getString hands back "true" or "1", and both now count as on.

Nothing else in the loader has to change. The AboutItem constructor still receives three booleans in the same order, the ad id strings are read exactly as now, and the success flag and the "true"/"false" text sent to onEnd are untouched. MainActivity builds the loader with an AboutListener and probably reads Constant.itemAbout afterwards, so it only ever sees the booleans and gains the more lenient reading without any change on its side. The old comment about parseBoolean becomes false and has to be replaced with one that points to the new rule.

A test of the helper should pin down each accepted spelling in mixed case and with surrounding spaces. It should also cover the rejected values "0", "false", "no", "2" and "". Together these cases make the boundary explicit and stop anyone from widening it further by accident.

@@ -49,13 +49,13 @@
                 String developer_email = object.getString("developer_email");
                 String publisher_id = object.getString("publisher_id");
                 String admob_app_id = object.getString("admob_app_id");
-                // Ad flags arrive as strings. Boolean.parseBoolean yields true only for "true" in
-                // any letter case, so a value such as "1" or "yes" turns that ad off.
-                boolean banner_ad_status = Boolean.parseBoolean(object.getString("banner_ad"));
+                // Ad flags arrive as strings. parseAdFlag turns an ad on for "true", "1", "yes"
+                // or "on" (any letter case, spaces around ignored); any other value turns it off.
+                boolean banner_ad_status = parseAdFlag(object.getString("banner_ad"));
                 String banner_ad_id = object.getString("banner_ad_id");
-                boolean interstitial_ad_status = Boolean.parseBoolean(object.getString("interstitial_ad"));
+                boolean interstitial_ad_status = parseAdFlag(object.getString("interstitial_ad"));
                 String interstitial_ad_id = object.getString("interstitial_ad_id");
-                boolean rewarded_ad_status = Boolean.parseBoolean(object.getString("rewarded_ad"));
+                boolean rewarded_ad_status = parseAdFlag(object.getString("rewarded_ad"));
                 String rewarded_ad_id = object.getString("rewarded_ad_id");
                 // Each array entry replaces Constant.itemAbout, so with several entries the last
                 // one wins. With an empty array, or a failure before this line, the earlier value
@@ -70,6 +70,21 @@
         return success;
     }
 
+    /**
+     * Reads an ad flag sent as a string. "true", "yes" and "on" in any letter case, and "1",
+     * switch the ad on once surrounding spaces are trimmed; any other value switches it off.
+     */
+    private static boolean parseAdFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on");
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         client.onEnd(String.valueOf(result));
